Tapping a category in the strip can report the wrong category, or none at all. Each row remembers the index it had at its last bind. If the category list changes and a row is tapped before the strip has been laid out again, that stale index goes to the presenter. It may then select a different category, or point past the end of the list. Selecting an index that no longer exists also wipes the current highlight before it fails. A tap should always report the category the row shows at that moment. A tap or selection that cannot be resolved should leave the current selection untouched.

Today the click handling lives in bindCategory. Every bind builds a new View.OnClickListener on holder.rootLayout that captures the final int position handed to onBindViewHolder. When the row is tapped, it passes that number to presenter.onItemClick. As far as I know of the program, the fragment answers a category tap by calling selectCategory(position) on this adapter with what comes back. So the captured number decides which category gets highlighted.

The comment above the listener says it is rebuilt on every bind so it captures the position the row currently shows. That only holds while nothing changes between binds. RecyclerView does not rebind a holder just because its index changes. Even after notifyDataSetChanged, the holders keep their old listeners until the next layout pass actually rebinds them. In that window the captured number belongs to the old list. The presenter's categories may by then be reordered, reloaded or shorter, and a tap reports an index that now names some other category, or no category.

selectCategory makes the second case worse. It reads count, clears setSelect on every category, and only then calls presenter.getCategory(position).setSelect(true). If position is at or beyond count, that last call probably throws an index exception from whatever list backs the presenter. By then every flag is already false. The strip loses its highlight, and the app is left dealing with an exception from a plain tap.

Here is a concrete case. Say the strip shows five categories and the user has row 4 selected. The presenter's list is reloaded with three entries and notifyDataSetChanged is called. The user taps the row that still shows the old fifth item before layout runs. Under the present code the listener reports 4. selectCategory(4) sets count to 3, clears all three flags and then asks for getCategory(4), which fails. In a second case the list is reordered so that index 1 now holds what used to be at index 2. A quick tap on the row still drawn with the old index 1 content reports 1, and the category highlighted is not the one that was visible under the finger.

The fix I want follows the usual RecyclerView pattern. Ask the holder for its position at tap time, not at bind time. getAdapterPosition returns the position of the holder's item in the adapter's current data, with pending item-level updates already applied. It returns RecyclerView.NO_POSITION when the position cannot be known, for instance after notifyDataSetChanged before the next layout, or while the row is being removed. Reporting nothing in that case is right: there is no trustworthy category behind the row, and a second tap after layout will work.

Since the listener no longer needs anything from bind, it belongs in the CategoryViewHolder constructor and is set once per row. It does not have to be thrown away and recreated on every bind. CategoryViewHolder is a non-static inner class, so it can reach presenter directly, and getAdapterPosition is a method of the holder itself. bindCategory then stops touching the click listener at all. Its position parameter no longer needs to be final because nothing captures it any more. Dropping the modifier changes nothing for onBindViewHolder, which passes the int straight through.

I considered keeping the listener in bindCategory and calling holder.getAdapterPosition() inside it. That would work, but it would keep allocating a listener per bind for no reason. It would also keep the misleading comment's premise that bind-time wiring is what makes the position correct. Setting the listener once in the holder makes the intent obvious: the row asks where it is when it is tapped.

selectCategory also needs to stand on its own. It is public and the fragment calls it, so it should not depend on every caller handing it a valid index. I want it to check position against count before clearing anything. If the index is negative or not below count, it returns without touching any flag and without notifying. The existing selection and the drawn rows then stay exactly as they were. Checking before the clearing loop, rather than catching a failure afterwards, is what keeps the old highlight intact. The javadoc needs a sentence saying an out-of-range position is ignored, and the class header's description of the tap needs to say it reports the row's current position and ignores rows that have none.

With the new lines, the first case goes differently. The tap between the reload and the layout gets NO_POSITION from getAdapterPosition and returns before reaching the presenter. If some other path still hands selectCategory(4) to a list of three, the guard sees 4 >= 3 and returns. All three flags keep whatever values they had, and notifyDataSetChanged is not called. In the reorder case, once layout has run, getAdapterPosition reports the row's new index. Before layout it reports NO_POSITION, so it never reports the stale 1.

Valid calls behave as before. selectCategory(2) on a list of five still clears all five flags, sets the third and refreshes everything through notifyDataSetChanged. The comment about the full refresh stays accurate. bindCategory still sizes the bottom bar, loads the cover, sets the name and applies the yellow or white look exactly as now. The fragment constructs the adapter and calls selectCategory(position) just as it does today, so nothing changes on its side.

One edge case remains. getAdapterPosition only knows what the adapter has been told. If the presenter's list changes without any notify call, the number can still disagree with the list. The range check in selectCategory at least keeps that from clearing the selection or throwing. Keeping the presenter's notifications in step with its data is probably handled elsewhere and should be checked there, not here.

A test should pin down three things. First, selectCategory with an index equal to the size, and with -1, leaves the previously selected category selected and does not throw. Second, a valid index still leaves exactly one category selected. Third, a holder whose getAdapterPosition returns NO_POSITION does not call presenter.onItemClick when its root layout is clicked, while a bound holder reports its adapter position and not the number it was first bound with.

@@ -2,8 +2,9 @@
  * Renders a strip of categories held by the presenter, with one highlighted selection.
  * selectCategory clears every category's select flag, sets the chosen one and redraws all rows.
  * bindCategory then gives the selected category yellow text and background, and gives the others
- * white text with the plain background. A tap on a row only reports its position to the
- * presenter's onItemClick.
+ * white text with the plain background. A tap on a row only reports the row's current adapter
+ * position to the presenter's onItemClick; a tap on a row that has no position at the moment
+ * (being removed, or waiting for a layout after the data changed) is ignored.
  */
 package com.bravatro.sweet.adapter;
 
@@ -50,10 +51,16 @@
 
     /**
      * Clearing every flag before setting one keeps at most one category selected, whatever was
-     * selected before.
+     * selected before. A position outside the current categories is ignored, so the existing
+     * selection is kept instead of being cleared.
      */
     public void selectCategory(int position){
         int count=presenter.getCategories().size();
+        // Checked before any flag is cleared, so a stale or invalid position cannot leave the
+        // strip without a selection.
+        if(position<0||position>=count){
+            return;
+        }
         for(int i=0;i<count;i++){
             presenter.getCategory(i).setSelect(false);
         }
@@ -68,7 +75,7 @@
         return new CategoryViewHolder(currentSubjectView);
     }
 
-    public void bindCategory(CategoryViewHolder holder, final int position){
+    public void bindCategory(CategoryViewHolder holder, int position){
         Category category=presenter.getCategory(position);
 
         DisplayMetrics outMetrics=new DisplayMetrics();
@@ -95,15 +102,6 @@
             holder.nameText.setTextColor(context.getResources().getColor(R.color.white_normal));
             holder.bottomBg.setBackgroundResource(R.drawable.shape_banner_item_bg);
         }
-
-        // The listener is rebuilt on every bind so it captures the position this row currently
-        // shows.
-        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.onItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -122,6 +120,21 @@
             bottomBg=(FrameLayout)v.findViewById(R.id.rl_bottom_bg);
             coverImage =(XCRoundRectImageView)v.findViewById(R.id.iv_cover);
             rootLayout=(RelativeLayout)v.findViewById(R.id.layout_root);
+            // The listener is set once per row and asks for the adapter position when the row is
+            // tapped, so it reports the category the row shows now rather than the index it had at
+            // its last bind.
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position=getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the data changed and the
+                    // layout has not caught up yet; there is no category to report.
+                    if(position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    presenter.onItemClick(position);
+                }
+            });
         }
     }
 }
